A goods line on a printed order carries a single weight, the total weight of the goods. When goods are weighed in their crates, or something is knocked off for water or spoilage, the customer cannot see from the receipt how that figure was reached.

Let a goods line also carry the gross weight, the tare and any further deduction, and offer one labelled text running from gross to net. It must obey the existing rule on whether weight is printed. Lines without complete figures should offer just their weight, and existing receipts must not change.

The goods line holds its weight in one string, weightPrint, commented as the total weight of the goods. The getter returns it and the setter stores it. There is no place next to it for what the scale showed or for what was taken off, so a receipt built from this object can state a result but never the sum behind it.

That matters for goods weighed in their packaging. If a crate of fruit reads 12.5 on the scale and the crate accounts for 1.5, the line can only say 11. A buyer who remembers the scale has no way to reconcile the two, and the person building the line has nowhere to put the missing figures short of squeezing them into the remark or the weight string itself.

Squeezing them into weightPrint is the tempting shortcut, and I rule it out. DockPrintBuilder joins that string with a weight unit and then the unit price, so a longer text there would give a nonsensical multiplication on the receipt. DockPrintHelper also takes weightPrint as its weight text whenever isEnablePrintWeight allows it. The existing value therefore has to go on meaning the net figure, and the extra information needs its own fields.

I add three strings next to it: grossWeightPrint, tareWeightPrint and deductWeightPrint. The deduction is separate from the tare because the two answer different questions: one is packaging, the other is an allowance on the goods. Merging them would leave the customer guessing again.

I weigh BigDecimal against String for these. Numbers would let the object subtract and check the result, but the weight they sit beside is already formatted text, so a numeric gross would need its own rounding and perhaps its own unit, and could disagree in style with the net. Strings keep all the figures in whatever form the builder chooses. The cost is that the object does not verify that gross less tare less deduction equals net; that stays with whoever fills the line, and the comment on the fields says so.

The next question is when the breakdown may appear. The present rule, in isEnablePrintWeight, lets a quantitative pack print its weight if goodsSaleType is "1" or the session flag is on, and its comment gives a similar rule for free packs and says every other pack type always prints. A shop that hides weights surely does not want the gross weight showing up through a side door. So the composed text asks that same method first and gives an empty string when the answer is no. I do not add a second setting, since the object has no knowledge of one and the existing answer is the right one.

The second condition is completeness. A breakdown makes sense only with a net weight, a gross weight and at least one of tare or deduction. Gross and net alone would show two different numbers without the reason, or the same number twice. I put that test in a private hasWeightBreakdown, so the public question and the composed text cannot drift apart on it.

If the weight may print but the figures are incomplete, the composed text falls back to weightPrint alone, with null turned into an empty string. That way a printing routine can use it for every line without first checking which kind it has. The plain getWeightPrint still returns the stored value as it is, null included, because current callers read it.

Take a quantitative pack with goodsSaleType "1", weightPrint "11", and a scale reading of 12.5 with 1.5 of crate. Today the object can hold only "11", and that is all a receipt can say. With the new fields set to "12.5" and "1.5" and no deduction, the composed text is "毛重12.5 皮重1.5 净重11". Setting the deduction to "0.5" and the net to "10.5" gives "毛重12.5 皮重1.5 扣重0.5 净重10.5". The parts run in the order of the sum, so it reads left to right.

Now take the same pack with goodsSaleType "" and the session flag off. isEnablePrintWeight gives false now and continues to do so, and the composed text is empty even though all the figures are set. If the flag is switched on afterwards, the same object gives the full text, because the configuration is read on each call, as the comment there already says. The composed text asks the rule only once per call, so a change of setting cannot split a single answer.

I also expose isEnablePrintWeightDetail. The full text is much longer than a bare weight and probably will not fit a narrow column, so a layout needs to know beforehand whether to give it a line of its own. Looking for a label inside the text would be a fragile substitute. It checks the figures before the rule, so a line with no breakdown never has to consult the session.

Missing figures are treated alike whether they are null, empty or only spaces; a small hasText helper decides that, and appendWeightPart skips such parts, so there are no dangling labels or doubled spaces. A tare of "0", on the other hand, counts as a figure and prints as such. I leave that to the builder, since a shop may want to show that nothing was taken off, and guessing at formatted text like "0.00" would be unreliable.

Nothing changes on paper by itself. DockPrintManager, which creates these items, has to supply the new figures, and the printing routines have to use the composed text; until then the fields stay null and the existing getters and the weight rule give what they give now. The class is Serializable, so new members probably alter its computed version. Whether an item is ever kept in serialized form across an app update still has to be checked; for an object built for printing I think it unlikely. Two comments need attention as well: the header calls isEnablePrintWeight the only logic, which stops being true, and the rule's own comment should mention that the breakdown depends on it.

A test should pin the exact text with tare only, with deduction only, and with both, including the order and the single spaces. It should check that gross without tare or deduction gives only the net weight, that a missing net weight gives an empty string, and that a blank tare counts as absent. For the rule, a pack type that always prints avoids any session setup, while a quantitative pack with the flag off must give an empty text and a false isEnablePrintWeightDetail. Finally, getWeightPrint should still return exactly what was set, with the breakdown filled in or not.

@@ -1,9 +1,10 @@
 /*
  * Carries the preformatted text and the amounts for one goods line on a printed order. Nearly all
- * members are plain holders set by whoever builds the line. The only logic is isEnablePrintWeight,
- * which combines packType and goodsSaleType with the session configuration to decide whether the
- * weight appears. Because its fields are declared after the method, goodsSaleType keeps its ""
- * default until a setter replaces it.
+ * members are plain holders set by whoever builds the line. There are two pieces of logic.
+ * isEnablePrintWeight combines packType and goodsSaleType with the session configuration to decide
+ * whether the weight appears. The weight breakdown joins gross weight, tare, deduction and net
+ * weight into one text under that same decision. Because its fields are declared after the method,
+ * goodsSaleType keeps its "" default until a setter replaces it.
  */
 package app.cart;
 
@@ -15,6 +16,12 @@
 
 public class GoodsPrintItem implements Serializable {
 
+    // 重量明细的打印标签
+    private static final String LABEL_GROSS_WEIGHT = "毛重";
+    private static final String LABEL_TARE_WEIGHT = "皮重";
+    private static final String LABEL_DEDUCT_WEIGHT = "扣重";
+    private static final String LABEL_NET_WEIGHT = "净重";
+
     //商品名称
     private String goodsName;
 
@@ -50,6 +57,57 @@
 
     public int getPackType() {
         return packType;
+    }
+
+    /**
+     * Tells whether getWeightDetailPrint gives the full breakdown for this line, so that a layout
+     * can reserve a separate row for the longer text.
+     */
+    public boolean isEnablePrintWeightDetail() {
+        return hasWeightBreakdown() && isEnablePrintWeight();
+    }
+
+    /**
+     * The weight text with its breakdown, in the order gross, tare, deduction, net. Example: gross
+     * "12.5", tare "1.5" and weight "11" give "毛重12.5 皮重1.5 净重11". Without a complete
+     * breakdown it is the weight alone, and it is "" when the weight is not to be printed or is
+     * not set.
+     */
+    public String getWeightDetailPrint() {
+        if (!isEnablePrintWeight()) {
+            return "";
+        }
+        if (!hasWeightBreakdown()) {
+            return weightPrint == null ? "" : weightPrint;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendWeightPart(detail, LABEL_GROSS_WEIGHT, grossWeightPrint);
+        appendWeightPart(detail, LABEL_TARE_WEIGHT, tareWeightPrint);
+        appendWeightPart(detail, LABEL_DEDUCT_WEIGHT, deductWeightPrint);
+        appendWeightPart(detail, LABEL_NET_WEIGHT, weightPrint);
+        return detail.toString();
+    }
+
+    // 净重、毛重齐全,且至少有皮重或扣重之一,才算有重量明细
+    private boolean hasWeightBreakdown() {
+        return hasText(weightPrint)
+                && hasText(grossWeightPrint)
+                && (hasText(tareWeightPrint) || hasText(deductWeightPrint));
+    }
+
+    // 追加一项重量,没有值的项不打印
+    private static void appendWeightPart(StringBuilder detail, String label, String weight) {
+        if (!hasText(weight)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append(label).append(weight);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // 按包装类型和售卖方式决定是否打印重量
@@ -59,7 +117,8 @@
         // instead. Every other packType always prints. Example: a free pack with goodsSaleType ""
         // and that flag off gives false. The SessionManager config is read on each call, so the
         // result follows setting changes. Writing "1".equals means a null sale type simply fails
-        // to match.
+        // to match. The weight breakdown text asks this method too, so a line that hides its weight
+        // gives no gross weight, tare or deduction there either.
         if (OrderConstant.PACK_TYPE_QUANTITATIVE == packType) {
             return "1".equals(goodsSaleType) || (SessionManager.getInstance().getConfig().isEnablePrintGoodsWeight());
         } else if (OrderConstant.PACK_TYPE_FREE == packType) {
@@ -75,6 +134,17 @@
 
     //商品总重量
     private String weightPrint;
+
+    // The three texts below explain how weightPrint, the net weight, was reached. They are
+    // formatted by the builder in the same way as weightPrint and are not checked against it.
+    //毛重
+    private String grossWeightPrint;
+
+    //皮重
+    private String tareWeightPrint;
+
+    //扣重(水分、损耗等)
+    private String deductWeightPrint;
 
     //数量
     private String numPrint;
@@ -104,6 +174,18 @@
         return weightPrint;
     }
 
+    public String getGrossWeightPrint() {
+        return grossWeightPrint;
+    }
+
+    public String getTareWeightPrint() {
+        return tareWeightPrint;
+    }
+
+    public String getDeductWeightPrint() {
+        return deductWeightPrint;
+    }
+
     public String getNumPrint() {
         return numPrint;
     }
@@ -150,6 +232,28 @@
 
     public void setWeightPrint(String weightPrint) {
         this.weightPrint = weightPrint;
+    }
+
+    /**
+     * The weight before anything is taken off. It shows only together with a tare or a deduction.
+     */
+    public void setGrossWeightPrint(String grossWeightPrint) {
+        this.grossWeightPrint = grossWeightPrint;
+    }
+
+    /**
+     * The weight of the packaging. Leave it unset when there is none, since "0" is printed as given.
+     */
+    public void setTareWeightPrint(String tareWeightPrint) {
+        this.tareWeightPrint = tareWeightPrint;
+    }
+
+    /**
+     * A further allowance on the goods themselves, apart from the tare. Leave it unset when there
+     * is none.
+     */
+    public void setDeductWeightPrint(String deductWeightPrint) {
+        this.deductWeightPrint = deductWeightPrint;
     }
 
     public void setNumPrint(String numPrint) {
